Balance screens cannot tell whether a refresh is running, worked, or failed. When the request fails or the server returns an error status, the UI keeps showing the old stored balance, or nothing at all for a new user, with no sign that anything went wrong. A successful reply that has no balance data crashes in the callback. Screens need an observable refresh status and a short failure message, so they can show progress and offer a retry. Loading and refreshing the balance must keep working as it does today.

Today `getBalance` hands back the Room `LiveData` and starts `refreshBalance`. That method enqueues a Retrofit call and acts only when `response.isSuccessful() && response.body() != null`. In that case it copies `data.availableBalance` and `data.unbilledBalance` into a `BalanceEntity` and inserts it through `AsyncTask.execute`. Every other outcome disappears. An unsuccessful HTTP status falls through the `if` and nothing happens, not even a stack trace. `onFailure` only calls `t.printStackTrace()`. Its own comment admits that the `LiveData` keeps showing whatever Room held, or nothing for a user with no stored row. From the outside, an observer cannot tell a slow network from a dead one.

There is also a real fault. `response.body().data` is read with no check. If a 200 reply arrives with no `data` object, `data.availableBalance` throws inside `onResponse`. Retrofit delivers that callback on the main thread, so the app crashes.

The view model probably wants a spinner, an error text, and a retry button that calls `refreshBalance`, which it already calls. So the repository should expose how the latest refresh ended, not just the data. I want a small public enum with the states IDLE, LOADING, SUCCESS and ERROR. It is published through a `LiveData` getter, with a second `LiveData<String>` holding the last failure message. The repository already returns Room-backed `LiveData`, so a `MutableLiveData` from the same lifecycle library fits the existing style. Callers need nothing new to keep working: `getBalance` and `refreshBalance` keep their signatures and return values.

I considered returning a wrapper object from `getBalance` that carries both the entity and a status. That would change the type the view model gets from `getBalance`, and the view model returns that value straight on to its own callers. Separate status streams leave the existing return untouched. I also considered passing a callback into `refreshBalance`. That does not survive configuration changes the way `LiveData` does, and it would alter a method that is already called with a single `int`.

Every update goes through `postValue`, never `setValue`. The state changes from three threads: the caller's thread at the start, the Retrofit callback thread, and the `AsyncTask` worker after the insert. `postValue` is safe from all of them. One private helper posts the message first and then ERROR. Because the message is queued first, an observer that reacts to ERROR already finds the message in place. SUCCESS is posted from inside the background task, after `insertOrUpdate` returns, and it clears the error at the same moment. If the insert itself throws a `RuntimeException`, for example a SQLite failure, that is caught and reported as ERROR rather than killing the worker silently. The `onFailure` comment becomes false and has to describe the new behaviour. `t.printStackTrace()` stays, and the message falls back to `t.toString()` when `getMessage()` is null.

Some example values. Suppose the server answers HTTP 500. Today nothing happens at all. Afterwards `getRefreshError` holds "Balance request failed with HTTP 500" and the state is ERROR. Suppose a 200 reply arrives whose `data` is null. Today that is a `NullPointerException` on the main thread. Afterwards the state is ERROR with "Balance response had no data", and Room is untouched. For a normal reply the row is written as before, and the state moves from LOADING to SUCCESS.

There are some edge cases. Because `postValue` coalesces, a very fast failure may jump from IDLE straight to ERROR without LOADING ever reaching observers. That is acceptable, since the last state is what matters. Two overlapping refreshes share one status, so the call that finishes last decides it. That matches the table, where the last write also wins. The status belongs to the repository instance, and the view model probably holds one instance per screen, so it is not tied to a `userId`. That fits how it is used.

A test should pin down several things with a mocked `ApiService` and DAO. A non-2xx response gives ERROR with the status code in the message and no insert. A null `data` gives ERROR and no crash. `onFailure` gives ERROR with the throwable's message. A good reply inserts the expected entity and only then reports SUCCESS with a null error.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.gallatra.app.model.BalanceResponse;
 import com.gallatra.app.network.ApiClient;
@@ -27,9 +28,24 @@
     private BalanceDao balanceDao;
     private ApiService apiService;
 
+    // Outcome of the most recent refresh, so screens can show progress or a retry prompt
+    // instead of silently sitting on stale Room data.
+    public enum RefreshState { IDLE, LOADING, SUCCESS, ERROR }
+
+    private final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>(RefreshState.IDLE);
+    private final MutableLiveData<String> refreshError = new MutableLiveData<>();
+
     public BalanceRepository(Context context) {
         balanceDao = AppDatabase.getInstance(context).balanceDao();
         apiService = ApiClient.getClient().create(ApiService.class);
+    }
+
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshState;
+    }
+
+    public LiveData<String> getRefreshError() {
+        return refreshError;
     }
 
     public LiveData<BalanceEntity> getBalance(int userId) {
@@ -43,29 +59,52 @@
     }
 
     public void refreshBalance(int userId) {
+        refreshState.postValue(RefreshState.LOADING);
         apiService.getBalance(userId).enqueue(new Callback<BalanceResponse>() {
             @Override
             public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
                 // Retrofit on Android delivers callbacks on the main thread, where Room refuses
                 // database writes, so the insert is handed to a background executor.
-                if (response.isSuccessful() && response.body() != null) {
-                    BalanceResponse.BalanceData data = response.body().data;
-                    BalanceEntity entity = new BalanceEntity();
-                    entity.userId = userId;
-                    entity.availableBalance = data.availableBalance;
-                    entity.unbilledBalance = data.unbilledBalance;
+                if (!response.isSuccessful() || response.body() == null) {
+                    reportError("Balance request failed with HTTP " + response.code());
+                    return;
+                }
+                BalanceResponse.BalanceData data = response.body().data;
+                if (data == null) {
+                    reportError("Balance response had no data");
+                    return;
+                }
+                BalanceEntity entity = new BalanceEntity();
+                entity.userId = userId;
+                entity.availableBalance = data.availableBalance;
+                entity.unbilledBalance = data.unbilledBalance;
 
-                    // Save to Room
-                    AsyncTask.execute(() -> balanceDao.insertOrUpdate(entity));
-                }
+                // Save to Room, and report success only once the write has finished
+                AsyncTask.execute(() -> {
+                    try {
+                        balanceDao.insertOrUpdate(entity);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        reportError("Could not save balance: " + e.getMessage());
+                        return;
+                    }
+                    refreshError.postValue(null);
+                    refreshState.postValue(RefreshState.SUCCESS);
+                });
             }
 
             @Override
             public void onFailure(Call<BalanceResponse> call, Throwable t) {
-                // A failed call is only logged. The LiveData keeps showing whatever Room already
-                // held, or nothing for a user with no stored row.
+                // The LiveData keeps showing whatever Room already held, or nothing for a user
+                // with no stored row; the refresh state tells observers that this call failed.
                 t.printStackTrace();
+                reportError(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
     }
+
+    private void reportError(String message) {
+        refreshError.postValue(message);
+        refreshState.postValue(RefreshState.ERROR);
+    }
 }
